The follow menu loses everything it knows when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment comes back without setData, so it shows the default labels ("特别关注", "屏蔽店铺动态", "添加到店集") whatever the shop's real state is. Its actions then go out with empty shop and user ids, and the unfollow confirmation has no activity to show on.

A recreated menu should come back with the same labels as before. Every action should go out for the same shop and user, and should work against the activity the menu is attached to.

Today the menu's whole state lives in four plain fields filled by setData: the host activity, shopId, userId and the ShopFlagResponse. onViewCreated reads flagResponse to choose the icons and the texts for the special-follow, shield and group rows, and the click handlers read the ids and the stored activity. The class comment already says that without setData the flags are a fresh ShopFlagResponse and the ids are null. The comment treats this as a matter of calling order, but there is a second path into that state that no caller can avoid.

A DialogFragment that is showing when its activity is recreated is rebuilt by the FragmentManager. It uses the no-argument constructor and calls onCreate with a saved Bundle, and nobody calls setData again. The host view that normally builds the menu creates a new FollowListDialog and calls setData once before showing it, so the restored instance never gets those values. onCreate today only sets the style, and nothing is written in onSaveInstanceState, so all four fields are lost.

Here is what that means in practice. Take a shop whose flags say isSpecialCollect is true, isFollowShield is false and syveVanGroupName is "新品", and rotate the device while the menu is open. Before the rotation the rows read "取消特别关注", "屏蔽店铺动态" and "已加入"新品"". After it they read "特别关注", "屏蔽店铺动态" and "添加到店集", because the default flags are all false or empty. If the user then taps the special-follow row, the handler takes the set branch and, with notifications enabled, calls specialFollowShop with a null shopId. The unfollow confirmation calls showDialog with the null activity field, and cancelFollowUser would be sent with a null userId.

The fix I want is to copy the ids and the flag values into the saved instance state and to rebuild them in onCreate. A restored menu then draws the same labels and sends its requests for the same shop and user. The activity reference is not state that can or should be saved. After recreation the right activity is simply the one the fragment is now attached to, so the uses of the stored field go through a small lookup. It returns the activity from setData when there is one and getActivity otherwise.

I considered writing the values into the fragment's arguments inside setData instead. That would also survive recreation, but it has two drawbacks. setArguments refuses to run once the fragment's state has been saved. Arguments are also a snapshot taken at setData time, while flagResponse can change afterwards: the unfollow callback clears isCollect, isSpecialCollect and collectGiftIcon. onSaveInstanceState always sees the current values, so it carries those later writes forward without any extra bookkeeping.

I also considered putting the ShopFlagResponse object into the Bundle as a whole. I do not know that it is Serializable or Parcelable, and making it so would reach outside this class. Instead I save the individual fields this menu actually uses: isCollect, isSpecialCollect, isFollowShield, syveVanGroupName, groupId and collectGiftIcon. The first three are booleans, as the ternaries and the assignments show. collectGiftIcon is assigned a string literal. syveVanGroupName and groupId are used as text and passed next to string literals to openFollowGroupSelect, so they are probably Strings. That still has to be checked against the response class. Retaining the fragment instance was another option, but it is deprecated and would keep the old activity alive through the activity field.

On restore I build a new ShopFlagResponse, set those six fields and put it in flagResponse. Fields this menu never reads stay at their defaults, which is fine because nothing in the fragment looks at them. Restoring only happens when onCreate receives a non-null Bundle. A first show behaves exactly as today, with setData's values and the caller's own object.

One consequence has to be stated honestly in the comments. After a recreation, flagResponse is a copy and no longer the object the caller handed to setData. The unfollow callback's writes then go into that copy and not into the caller's object. The comment in onCancelSuccess that says the writes go into the caller's object becomes only half true, so I reword it, and I say the same in the field comment on flagResponse. The caller's own object was most likely torn down with the old activity anyway.

The toast in onCancelSuccess needs a little more care than the other activity uses. That callback fires after the menu has already been dismissed. For a restored menu there is no stored activity, and getActivity may be null by then because the fragment has been removed. So the success toast uses a context lookup that falls back to AppUtil.getAppContext(), which the file already passes as a context elsewhere. ToastManager.appDefaultToast already takes a plain context on the failure path, where v.getContext() is passed, so no new overload is needed. The showDialog call and unshieldUserFeed run from click handlers while the fragment is attached, so the activity lookup is enough there.

For the unshield call the lookup returns an Activity, just like the field it replaces. The call keeps the same types. The comment above the shield row says unshield receives "the stored activity", so I adjust it to say it receives the host activity.

Nothing changes for the normal flow. setData still stores the same four values, and the host view's call compiles and behaves as before. The first show still draws from the caller's object, and every click still commits the same events, with the same keys and values, before the same ShopFollowManager calls. The new Bundle keys are local to this fragment's saved state and are not a format any server reads, so I give them a prefix that cannot collide with DialogFragment's own entries.

The special-follow guide path still calls FollowListDialog.this.getActivity() directly. That already works for a restored menu, because the handler runs while the fragment is attached, so I leave it as it is. removeFromManager and onDismiss are unaffected as well.

With the new code, the rotated example above saves shopId, userId, true for isSpecialCollect, false for isFollowShield and "新品" for the group name. The rebuilt menu again reads "取消特别关注", "屏蔽店铺动态" and "已加入"新品"". A tap on the special-follow row takes the cancel branch with the original shopId. If the user had unfollowed before the save, the saved isCollect and isSpecialCollect are false and collectGiftIcon is "", so the restored labels match the cleared state.

A test should create the fragment, call setData with known ids and flags, and call onSaveInstanceState on a fresh Bundle. It then creates a second instance and runs onCreate with that Bundle, and checks that shopId, userId and every saved flag match. Recreating through a fragment scenario should also show that the restored view's special, shield and group texts equal the pre-recreation ones. A separate case should check that a first show with a null Bundle leaves flagResponse as the exact object passed to setData.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen menu of follow actions for one shop: special follow or cancel it, shield or
  * unshield the shop's feed, add the shop to a group or change its group, and unfollow after a
- * confirmation dialog. setData must be called before the view is created, because the ids, the
- * host activity and the flag response it stores drive every label and branch. Without setData,
- * flagResponse is an empty new ShopFlagResponse and the ids are null. Each action commits a click
+ * confirmation dialog. setData must be called before the menu is first shown, because the ids, the
+ * host activity and the flag response it stores drive every label and branch. The ids and the
+ * flags the menu uses are also written to the saved instance state, so a menu that the system
+ * recreates (after a rotation or a process restart) comes back with the same labels and sends its
+ * requests for the same shop and user; the host activity is then the one the fragment is attached
+ * to. Without setData, flagResponse is an empty new ShopFlagResponse and the ids are null. Each
+ * action commits a click
  * event, hands its work to ShopFollowManager and dismisses the menu; the otherLayout area and the
  * cancel button only dismiss it.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,17 +52,29 @@
 
 public class FollowListDialog extends DialogFragment {
 
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_SHOP_ID = "follow_list_shop_id";
+    private static final String STATE_USER_ID = "follow_list_user_id";
+    private static final String STATE_IS_COLLECT = "follow_list_is_collect";
+    private static final String STATE_IS_SPECIAL_COLLECT = "follow_list_is_special_collect";
+    private static final String STATE_IS_FOLLOW_SHIELD = "follow_list_is_follow_shield";
+    private static final String STATE_GROUP_NAME = "follow_list_group_name";
+    private static final String STATE_GROUP_ID = "follow_list_group_id";
+    private static final String STATE_COLLECT_GIFT_ICON = "follow_list_collect_gift_icon";
+
     /**
      * A default instance, so the label code has an object to read if setData is never called.
      * setData replaces it with the caller's own object, and the unfollow callback then writes into
-     * that shared object.
+     * that shared object. After a recreation it is rebuilt from the saved state, and the copy is
+     * no longer shared with the caller.
      */
     private ShopFlagResponse flagResponse = new ShopFlagResponse();
     private String shopId;
     private String userId;
     /**
      * The host activity from setData, used for the toasts, the confirmation dialog and
-     * unshielding; it is stored apart from getActivity.
+     * unshielding; it is stored apart from getActivity. It is not saved: after a recreation it is
+     * null, and getHostActivity falls back to the activity the fragment is attached to.
      */
     private Activity activity;
 
@@ -80,12 +97,66 @@
         this.shopId = shopId;
         this.userId = userId;
         this.flagResponse = flagResponse;
+        // Kept in memory only; onSaveInstanceState copies the ids and the flags for a recreated menu.
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         this.setStyle( DialogFragment.STYLE_NO_FRAME, R.style.wdb_shop_dialog );
+        // A recreated menu gets no setData call; rebuild the ids and the flags it was showing.
+        if ( savedInstanceState != null ) {
+            restoreState( savedInstanceState );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Saved at this point rather than in setData, so later writes such as the unfollow
+        // callback's cleared flags are carried into the recreated menu.
+        outState.putString( STATE_SHOP_ID, shopId );
+        outState.putString( STATE_USER_ID, userId );
+        outState.putBoolean( STATE_IS_COLLECT, flagResponse.isCollect );
+        outState.putBoolean( STATE_IS_SPECIAL_COLLECT, flagResponse.isSpecialCollect );
+        outState.putBoolean( STATE_IS_FOLLOW_SHIELD, flagResponse.isFollowShield );
+        outState.putString( STATE_GROUP_NAME, flagResponse.syveVanGroupName );
+        outState.putString( STATE_GROUP_ID, flagResponse.groupId );
+        outState.putString( STATE_COLLECT_GIFT_ICON, flagResponse.collectGiftIcon );
+    }
+
+    /**
+     * Rebuilds the ids and a flag response holding only the fields this menu reads or writes;
+     * every other field of the new ShopFlagResponse keeps its default.
+     */
+    private void restoreState( Bundle state ) {
+        shopId = state.getString( STATE_SHOP_ID );
+        userId = state.getString( STATE_USER_ID );
+        ShopFlagResponse restored = new ShopFlagResponse();
+        restored.isCollect = state.getBoolean( STATE_IS_COLLECT );
+        restored.isSpecialCollect = state.getBoolean( STATE_IS_SPECIAL_COLLECT );
+        restored.isFollowShield = state.getBoolean( STATE_IS_FOLLOW_SHIELD );
+        restored.syveVanGroupName = state.getString( STATE_GROUP_NAME );
+        restored.groupId = state.getString( STATE_GROUP_ID );
+        restored.collectGiftIcon = state.getString( STATE_COLLECT_GIFT_ICON );
+        flagResponse = restored;
+    }
+
+    /**
+     * The activity from setData when there is one; for a recreated menu, the activity the fragment
+     * is attached to, which is null once the fragment has been removed.
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
+    /**
+     * A context for toasts that may arrive after the menu is gone: the host activity, or the app
+     * context when there is no activity left.
+     */
+    private Context getToastContext() {
+        Activity host = getHostActivity();
+        return host != null ? host : AppUtil.getAppContext();
     }
 
     @Override
@@ -205,7 +276,7 @@
         shieldLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Unshield also receives the stored activity, while shield gets only shopId and
+                // Unshield also receives the host activity, while shield gets only shopId and
                 // flagResponse. Unlike the special-follow row, this row dismisses only after the
                 // request is handed off.
                 if ( flagResponse.isFollowShield ) { // 取消屏蔽
@@ -213,7 +284,7 @@
                     HashMap<String, String> arg2Map = new HashMap<>();
                     arg2Map.put( "type", "1" );
                     WDUT.commitClickEvent( "shop_collect_shield", arg2Map );
-                    ShopFollowManager.getInstance().unshieldUserFeed( shopId, activity, flagResponse );
+                    ShopFollowManager.getInstance().unshieldUserFeed( shopId, getHostActivity(), flagResponse );
                 } else {    // 屏蔽
                     // ut report
                     HashMap<String, String> arg2Map = new HashMap<>();
@@ -280,10 +351,13 @@
                                     }
 
                                     public void onCancelSuccess( ThorStatus status, CancelFollowUserResponse response ) {
-                                        ToastManager.appDefaultToast( activity, "取消成功" );
+                                        // The menu is already dismissed here, so the toast may
+                                        // fall back to the app context.
+                                        ToastManager.appDefaultToast( getToastContext(), "取消成功" );
                                         // All three flags are cleared together, so the shared
                                         // object shows neither follow nor special follow. The
-                                        // writes go into the object the caller passed to setData.
+                                        // writes go into the object the caller passed to setData,
+                                        // or, for a recreated menu, into the restored copy.
                                         flagResponse.isCollect = false;
                                         flagResponse.isSpecialCollect = false;
                                         flagResponse.collectGiftIcon = "";
@@ -305,7 +379,7 @@
                         WDUT.commitClickEvent( "collect_cancel_cancel" );
 
                     }
-                } ).showDialog( activity );
+                } ).showDialog( getHostActivity() );
                 dismissAllowingStateLoss();
             }
         } );
